Loading history custom attributes sends every insert and every update to the data warehouse as its own statement execution, so a large history load pays one write round trip per source row. Write the rows in groups instead. The tables must end up with the same contents as today, including when the same attribute and history id turn up twice in one run. A database error must still be logged with its real cause and make the job return false; it is acceptable that other rows grouped with the failing one are then not written.

The job handles its source one row at a time. processRecord runs a lookup by name and history id, then calls updateRecord or insertRecord, and each of those binds its parameters and ends with an immediate execute on its prepared statement. So every source row that has a name costs at least two trips to the warehouse, one to look and one to write. The write is the part that can be grouped without changing what the job decides about any row.

JDBC already offers what I need. Both write statements are prepared once and reused with new parameters, so addBatch in place of execute followed by a later executeBatch fits without touching the SQL or the order of the parameters. The per-type binding branches stay as they are; only the last statement of insertRecord and updateRecord changes.

The lookup is what makes this more than a swap of method names. Today an insert is in the table before the next row is looked up, so a second source row with the same key finds it and becomes an update. Once inserts are queued, the lookup cannot see them. Two rows for history id 42 and name Severity, with values low and then high, currently give an insert followed by an update, and the table ends with high. With naive batching both lookups come back empty, two inserts are queued, and the result is either a key violation or a duplicate row.

So I remember the keys of queued inserts. When a row arrives whose key is among them, the queue is written first and then the normal lookup runs. In the example, the first row queues an insert under 42:severity, the second row finds that key pending, the insert goes out, the lookup finds the row, and an update with high is queued. The table ends with high, as now.

I considered deciding directly that a pending key means an update, which would save that early write. It would need the Java comparison to agree exactly with the database's. Some databases compare strings without regard to case or trailing blanks, so severity and Severity may be one key there and two keys elsewhere. Today the database settles that through the lookup, and I want it to keep doing so.

For that reason the remembered key is deliberately loose: the name is trimmed and lower-cased before it is joined to the history id. A loose match only triggers an early write; it never chooses between insert and update. If the database treats the two spellings as different, the lookup returns nothing and a second insert is queued, exactly as today. A collation that also ignores accents could still slip past this, and whether any supported warehouse uses one for these tables has to be checked.

Queued updates need no such memory. An update is queued only when the lookup has found the row, so a later row with the same key finds it too and queues another update. The batch runs in the order it was filled, so the last value wins. Inserts and updates sit in separate batches, but a key with a pending insert forces a write before anything else is queued for it, so the order between the two batches does not matter.

The queue needs a limit so that memory stays bounded. I choose 500 rows, counting inserts and updates together. The string tables can hold long values, so I prefer a moderate figure to one in the tens of thousands. For 1200 source rows with no repeated key, the present code makes 1200 write executions; the new code writes after 500, after 1000 and once more for the last 200, so at most six batch executions. The lookups remain one per row, and I leave them alone.

The last, partly filled group has to be written when reading ends, and also when reading fails. At present, if the source connection breaks after 300 rows, those 300 have already been written. To keep that, the final write belongs at the top of the finally block in execute, before the statements are closed, and not only after the loop. It then covers a normal end, a failed read and an unchecked exception alike.

That final write has its own error handling, because an SQLException thrown from finally would skip the closes. It logs the problem and reports false, and execute turns that into success being false. When nothing is queued it does nothing, so a failure while the statements are still being prepared does not run into a null statement.

Failure inside a batch is the one outcome that changes. Today the rows before the bad one are written and the rows after it are not. With a batch, the driver decides whether it goes on after the bad row, and queued updates are not sent if the insert batch fails. I clear the bookkeeping before executing, so the finally block does not send a failed group again. The job still returns false, and a later run probably picks up the same rows again; the lookup makes repeating them harmless.

Logging needs care for the same reason. A BatchUpdateException often carries only a general message, with the actual constraint or truncation error linked through getNextException. Logging only the outer exception, as the catch block does now, would make a failed load harder to diagnose than before. I therefore log each exception in the chain. An SQLException with nothing linked to it still gives the same single entry.

I leave the commit behaviour of the connection alone. This class receives the connection, and nothing in the lines I touch sets a transaction mode, so whoever passes it in probably owns that choice. The comments do need mending: the description at the top says that insertRecord or updateRecord writes the row, and the note on the statements says the helpers may be called only from inside the read loop. Neither remains true.

A test should pin the final table contents rather than the calls. Useful cases are a source larger than one group with a remainder, the 42 and Severity pair ending in high, the same pair spelled with different case, and a row that already exists and is updated twice. Two failure cases matter too: a read that breaks part way must leave the earlier rows written and return false, and a rejected insert must return false with the linked cause in the log.

@@ -5,7 +5,8 @@
  * the tables and type flags in fields and calls the nine-argument execute. That overload builds a
  * lookup, an insert and an update statement whose column lists depend on isString, then reads each
  * source row and resolves its history id. processRecord chooses whether updateRecord or
- * insertRecord writes the row; all statements are closed at the end of execute.
+ * insertRecord queues the row; flushRecords writes the queued rows in batches, the last of them
+ * when execute ends, just before all statements are closed.
  */
 package com.ibm.team.datawarehouse.service.workitem.internal.etlbuild;
 
@@ -19,6 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -29,9 +33,9 @@
  */
 public class WorkItemGenericHisCustomAttr {
     /**
-     * Shared by execute and the three private helpers; they exist only between preparation in
-     * execute and the close in its finally block, so the helpers may be called only from inside
-     * the read loop.
+     * Shared by execute and the private helpers; they exist only between preparation in execute
+     * and the close in its finally block, so the helpers may be called only from inside the read
+     * loop or, to write the last queued rows, just before that close.
      */
     private PreparedStatement insertStatement;
     private PreparedStatement updateStatement;
@@ -53,6 +57,18 @@
      */
     private static String REQUEST_HISTORY_STRING_MEDIUM_TABLE = "REQUEST_HISTORY_STRING_M_EXT";
     private static String REQUEST_HISTORY_STRING_LARGE_TABLE = "REQUEST_HISTORY_STRING_L_EXT";
+
+    /**
+     * Number of queued rows, inserts and updates together, at which the queue is written.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Keys of the inserts that are queued but not yet written, as built by pendingInsertKey. The
+     * lookup statement cannot see these rows.
+     */
+    private final Set<String> pendingInsertKeys = new HashSet<String>();
+    private int pendingUpdates = 0;
 
     public WorkItemGenericHisCustomAttr() {
     }
@@ -184,9 +200,13 @@
                 processRecord(name, value, numericValue, requestHistoryId);
             }
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            logFailure(logger, e);
             success = false;
         } finally {
+            // Rows queued before the end of the source, or before a failed read, are still written.
+            if (!flushRemaining(logger))
+                success = false;
+
             try {
                 if (resultSet != null)
                     resultSet.close();
@@ -209,27 +229,55 @@
 
     /**
      * Insert-or-update for one history value, keyed by name and history id; a second source row
-     * with the same key updates the first.
+     * with the same key updates the first. The row is only queued here; the queue is written once
+     * it holds BATCH_SIZE rows.
      */
     private void processRecord(String name, Object value, double numericValue, int requestHistoryId) throws SQLException {
+        String insertKey = pendingInsertKey(requestHistoryId, name);
+        // The lookup cannot see a queued insert, so one that may have the same key is written
+        // first and the database then decides whether the keys match.
+        if (pendingInsertKeys.contains(insertKey)) {
+            flushRecords();
+        }
+
+        if (recordExists(name, requestHistoryId)) {
+            updateRecord(requestHistoryId, name, value, numericValue);
+            pendingUpdates++;
+        } else {
+            insertRecord(requestHistoryId, name, value, numericValue);
+            pendingInsertKeys.add(insertKey);
+        }
+
+        if (pendingInsertKeys.size() + pendingUpdates >= BATCH_SIZE) {
+            flushRecords();
+        }
+    }
+
+    /**
+     * Looks up the destination row for the name and history id.
+     */
+    private boolean recordExists(String name, int requestHistoryId) throws SQLException {
         ResultSet resultSet = null;
 
         try {
             processStatement.setString(1, name);
             processStatement.setInt(2, requestHistoryId);
             resultSet = processStatement.executeQuery();
-            if (resultSet.next()) {
-                updateRecord(requestHistoryId, name, value, numericValue);
-            } else {
-                insertRecord(requestHistoryId, name, value, numericValue);
-            }
-
+            return resultSet.next();
         } finally {
             // Closing the result set in finally frees processStatement for the next row even when
-            // update or insert throws.
+            // the lookup throws.
             if (resultSet != null)
                 resultSet.close();
         }
+    }
+
+    /**
+     * Ignores case and surrounding blanks because some databases do so when comparing names. A
+     * match that the database does not share only causes an early write.
+     */
+    private String pendingInsertKey(int requestHistoryId, String name) {
+        return requestHistoryId + ":" + name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -256,7 +304,7 @@
             insertStatement.setString(3, name);
         }
 
-        insertStatement.execute();
+        insertStatement.addBatch();
     }
 
     /**
@@ -284,7 +332,50 @@
             updateStatement.setInt(3, requestHistoryId);
         }
 
-        updateStatement.execute();
+        updateStatement.addBatch();
+    }
+
+    /**
+     * Writes all queued inserts and updates; does nothing when the queue is empty.
+     */
+    private void flushRecords() throws SQLException {
+        boolean hasInserts = !pendingInsertKeys.isEmpty();
+        boolean hasUpdates = pendingUpdates > 0;
+
+        // Reset before executing so that a failed batch is not sent again at the end of execute.
+        pendingInsertKeys.clear();
+        pendingUpdates = 0;
+
+        if (hasInserts) {
+            insertStatement.executeBatch();
+        }
+        if (hasUpdates) {
+            updateStatement.executeBatch();
+        }
+    }
+
+    /**
+     * Writes the last queued rows from the finally block of execute, where an exception would
+     * keep the statements from being closed; returns false if the write fails.
+     */
+    private boolean flushRemaining(Log logger) {
+        try {
+            flushRecords();
+            return true;
+        } catch (SQLException e) {
+            logFailure(logger, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the exception and all exceptions linked to it, since a batch failure often names its
+     * real cause only in the linked ones.
+     */
+    private void logFailure(Log logger, SQLException e) {
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            logger.error(next.getMessage(), next);
+        }
     }
 
 }
